The boss bar for the Twilight Bot always shows the mob's default name. Its title is taken once, while the entity is being built, before any custom name can exist. A Twilight Bot renamed with a name tag, or reloaded from a save with a custom name, still shows the generic title to every player who sees the bar. Clearing the name should bring the default title back. The bar should always show the name the mob currently has, both straight after a rename and after a world reload, so that named bosses in maps or arenas read correctly.

The `bossInfo` field is built in its initializer from `m_5446_()`, and its own comment says the title is read only once, at that moment. Field initializers run right after the superclass constructor returns. At that point a freshly constructed entity has no custom name at all, so `m_5446_()` can only give the default display name. Nothing else in the class ever touches the bar's title: `m_6457_` and `m_6452_` only add and remove players, and `m_8024_` only updates progress. Whatever name the mob gets later, the bar keeps the generic one.

There are two paths by which a name arrives. One is a rename at runtime, through a name tag or a command, which ends up in `m_6593_`. The other is loading from disk. An entity read from a save is first constructed, so the initializer runs with no name. Then its data is loaded, and the stored name is applied during that load. I hook both paths. I override `m_6593_` to call super and then push `m_5446_()` into the bar with `m_6456_`. I also override `m_7378_` to do the same after super when `m_8077_()` reports a custom name.

I considered only overriding `m_7378_`, or only `m_6593_`. The load sequence probably applies the stored name through the same setter, so `m_6593_` alone would likely cover reloads too. Having the explicit refresh after the additional save data is read costs nothing, though, and it does not depend on that ordering. I also considered reading the name every tick in `m_8024_`, next to the progress update. That would send a name refresh through the boss event far more often than needed, and it would mix two unrelated concerns in one method. Reacting at the two points where the name can actually change is cheaper and matches how the class already reacts to player tracking events.

Using `m_5446_()` rather than the raw argument passed to `m_6593_` matters for one case. `m_6593_` can be called with null to clear a name. Passing null straight to the bar would blank its title. `m_5446_()` falls back to the type's default display name when there is no custom name, so clearing the name restores the original title instead of an empty bar. For the same reason, `m_7378_` only refreshes when `m_8077_()` is true: an unnamed mob already has the right title from the initializer.

Now a concrete case. A Twilight Bot is tagged with the name "Nightfall". Under the present lines the bar keeps showing the default type name, and it still does after the chunk unloads and reloads. Under the new lines, `m_6593_` sets the bar's title to "Nightfall" at once. On reload, the load path sets the name and `m_7378_` finds `m_8077_()` true, so the bar again reads "Nightfall". If the name is later cleared with null, the bar goes back to the default title rather than "Nightfall" or an empty string.

One edge case is initialization order. Overriding `m_6593_` means it must not run before `bossInfo` exists. The entity constructors probably do not set a custom name, so the field is already assigned by the time either override can run. This is worth keeping in mind if a name is ever set from the constructor.

Beyond the two overrides, the file needs imports for `Component` and `CompoundTag`, which are the parameter types of the overridden methods. The field comment claiming the title is read only once becomes false and has to say that the title now follows the current name. The class header already describes how the boss bar follows players and progress, so it should also mention that the title tracks the name. Nothing about player tracking, progress, damage immunities or drops changes, and the model and renderer that refer to the entity type are unaffected.

A test should spawn the entity and check the bar's title against the default display name. It should then set a custom name and assert that the title equals it, and clear the name and assert that the default returns. Finally, it should save and reload a named entity and confirm the bar carries the saved name.

@@ -2,7 +2,8 @@
  * Defines a hostile mob with a boss bar, GeckoLib animations and fixed damage immunities. Three
  * animation controllers run together: one loops walk or idle depending on movement, and two each
  * play attack or death once when their inherited flags are set. The boss bar follows the players
- * passed to m_6457_ and m_6452_, and m_8024_ refreshes its progress. Drops add a trophy after the
+ * passed to m_6457_ and m_6452_, and m_8024_ refreshes its progress. The boss bar title follows the
+ * mob's current name, both when it is renamed and when it is loaded. Drops add a trophy after the
  * inherited loot.
  */
 package be.PRIVINIA.R0B0SSTweaks.entity;
@@ -10,6 +11,8 @@
 import be.PRIVINIA.R0B0SSTweaks.init.BlockInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -42,8 +45,8 @@
 
 public class TwilightBotEntity extends Monster implements IAnimatable {
     /**
-     * Blue bar with a progress overlay; its title is read from m_5446_() only once, while the
-     * field initializer runs.
+     * Blue bar with a progress overlay; its title starts as m_5446_() while the field initializer
+     * runs and is refreshed from m_5446_() whenever the custom name is set or loaded.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
     private AnimationFactory factory = new AnimationFactory(this);
@@ -163,6 +166,24 @@
     }
 
     @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // m_5446_() rather than the argument, so clearing the name with null restores the default
+        // title instead of blanking the bar.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // The field initializer ran before the saved name was known, so a loaded custom name has
+        // to be pushed into the bar here.
+        if (this.m_8077_()) {
+            this.bossInfo.m_6456_(this.m_5446_());
+        }
+    }
+
+    @Override
     public void m_8024_() {
         super.m_8024_();
         // Recomputed on every call as a ratio, e.g. 250 over 500 sets the bar to 0.5.
